The invite-share QR generation misbehaves whenever it cannot produce a proper code. If no user is logged in, the stream calls onError and then onCompleted, which breaks the Rx contract. If a database exists but has no current user, the code fails with an accidental NullPointerException instead of the "not logged" error. A user without an invite code gets a QR pointing at a link ending in "inviteCode=null". A failed encoding is delivered as a successful result with no bitmap. Each of these failures should end the stream with exactly one meaningful error, so the share screen can react to it.

Today generateQrCode builds an OnSubscribe that fetches the CommDbSource, reads the current user's invite code, stores the share URL in shareUrl, encodes the QR code with the logo and emits a Pair of the invite code and the bitmap. Only the success path is really thought through. Every way it can go wrong either breaks the stream contract or produces a wrong QR code that looks correct.

The first problem is in the not-logged branch. It calls subscriber.onError and then subscriber.onCompleted inside the same isUnsubscribed check. In RxJava 1, onError is a terminal event and nothing may follow it. The observeOn that sits downstream probably drops the stray onCompleted because it already considers itself finished. That is luck, though, and any subscriber that counts terminal events or logs them sees both.

The second problem is the user lookup. The code calls dbSource.getCurrentUser().getInviteCode() without checking the user. A database with no current user is the real "not logged" case, yet it surfaces as a NullPointerException thrown out of the OnSubscribe. RxJava probably routes that to onError, but the presenter then gets an NPE rather than the IllegalArgumentException("not logged") it gets when there is no database. I want both cases to mean the same thing, so the null check becomes null == dbSource || null == dbSource.getCurrentUser(). The user is fetched again on the next line instead of being stored in a local. I do not want to name the user's type here.

The third problem is an empty invite code. The URL is built by plain string concatenation. With a null code the QR encodes a link ending in "inviteCode=null", and with an empty code it encodes a link ending in "inviteCode=". Both are emitted as success, and the presenter would show a QR code that invites to nobody. TextUtils.isEmpty covers both cases and is already part of the platform, so the only new import is android.text.TextUtils. This check runs before shareUrl is assigned. A subscription that fails here therefore leaves getInviteCode exactly as it was, null on a first run.

The fourth problem is the encoder result. QRCodeEncoder.encodeQRCode is called and its result goes straight into the Pair. If it returns null, which is probably how it reports a failure, the subscriber receives a Pair with a null bitmap through onNext and has to guess what happened. I check qrBmp for null and fail with an IllegalStateException instead. I considered moving the shareUrl assignment after the encode so that a failed encode leaves no URL behind. But the existing comment deliberately sets the field before encoding, and the URL itself is still valid for sharing as plain text. So the field keeps its place, and the comment now says it also survives a failed encode.

The three failure branches would all repeat the same isUnsubscribed guard around onError. I put that into one small private static helper, emitError, that takes a Subscriber<?> and a Throwable and calls only onError. That keeps the rule "error is terminal, nothing after it" in one place and stops a later edit from reintroducing the extra onCompleted. The success branch stays unchanged, with onNext followed by onCompleted under its own check, because there both calls are correct.

Two examples make the difference concrete. For a logged-in user whose invite code is "AB12", the old and new code behave identically. shareUrl becomes the share page URL with inviteCode=AB12, and the subscriber receives Pair("AB12", bitmap) and then completion. For a logged-in user whose getInviteCode returns null, the old code sets shareUrl to the URL ending in "inviteCode=null", encodes it and emits Pair(null, bitmap) as a success. The new code emits a single IllegalStateException("no invite code"), and on a first run shareUrl stays null.

The caller-visible changes are these. A missing current user now arrives as IllegalArgumentException("not logged") instead of a NullPointerException. An empty invite code and a null bitmap now arrive as errors instead of onNext values. The not-logged case no longer produces a completion after its error. The message "not logged" and the success emission stay as they are. The presenter still creates the repository with new ShareRepository(), and nothing in the model interface changes. The class header comment gains a sentence describing the failure behaviour, since it currently only talks about shareUrl being null before a run.

A test should pin down each branch with a TestSubscriber. No database, and a database without a current user, both yield exactly one IllegalArgumentException and zero completions. An empty or null invite code yields one IllegalStateException, no onNext and a null getInviteCode. An encoder returning null yields one IllegalStateException, while getInviteCode returns the URL. A valid code yields one value and one completion.

@@ -2,7 +2,8 @@
  * Builds the invite-share QR code on an io thread and delivers it on the main thread. The share
  * URL is built from the current user's invite code and kept in shareUrl, which getInviteCode
  * returns. getInviteCode therefore yields null until a generateQrCode subscription has reached
- * that point.
+ * that point. Every failure (no database, no current user, no invite code, no bitmap from the
+ * encoder) ends the subscription with a single onError and nothing after it.
  */
 package com.solronix.open.sales.model;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 
 import com.solronix.open.sales.R;
 import com.solronix.open.sales.contract.ShareContract;
@@ -76,20 +78,30 @@
                 // QR width is thirteen times 12dp in pixels; for example, if dp2px returns 24, the
                 // width is 312.
                 int width = DensityUtil.dp2px(context, 12f) * 13;
-                if (null == dbSource) {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onError(new IllegalArgumentException("not logged"));
-                        subscriber.onCompleted();
-                    }
+                // Without a current user there is nobody to invite for, which is the same case as
+                // having no database at all.
+                if (null == dbSource || null == dbSource.getCurrentUser()) {
+                    emitError(subscriber, new IllegalArgumentException("not logged"));
                     return;
                 }
                 String inviteCode = dbSource.getCurrentUser().getInviteCode();
+                // An empty code would put a link ending in "inviteCode=null" (or nothing) into the
+                // QR code, which invites to nobody; fail instead of encoding it.
+                if (TextUtils.isEmpty(inviteCode)) {
+                    emitError(subscriber, new IllegalStateException("no invite code"));
+                    return;
+                }
                 // The field is set before encoding, so getInviteCode returns the URL even if the
-                // subscriber unsubscribes before the bitmap is emitted.
+                // subscriber unsubscribes before the bitmap is emitted or the encoding fails.
                 shareUrl = "https://sales.example:443/app/share.html?inviteCode=" + inviteCode;
 
                 Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
                 Bitmap qrBmp = QRCodeEncoder.encodeQRCode(shareUrl, width, Color.BLACK, logo);
+                if (null == qrBmp) {
+                    // A missing bitmap is a failure, not a result to hand to the subscriber.
+                    emitError(subscriber, new IllegalStateException("qr code not generated"));
+                    return;
+                }
                 // The invite code and bitmap are emitted only while the subscriber is still
                 // subscribed.
                 if (!subscriber.isUnsubscribed()) {
@@ -99,4 +111,17 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 发送错误<br>
+     * onError 是终止事件，之后不能再发送 onCompleted
+     *
+     * @param subscriber 订阅者
+     * @param error      错误
+     */
+    private static void emitError(Subscriber<?> subscriber, Throwable error) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
+    }
 }
